The three patch lists of PatchInfoImpl (obsoleted, required and incompatible patches) are turned into patch ids with malformed entries silently skipped. A typo in a requirement therefore looks exactly like no requirement at all, and a caller has no way to tell that something was dropped. Callers should be able to ask, separately for each of the three lists, which entries were not well-formed ids, and get them as written and in list order. What the existing methods return must stay the same, so that current callers are unaffected and tools can start warning about bad patch data.

The three methods that hand out obsoleted, required and incompatible patches all go through toPatchIDs. It cuts the list at commas, blanks and tabs, tries to build a PatchID from each piece, and catches MalformedPatchException with an empty block. The piece that fails is taken straight from the tokenizer inside the constructor call, so by the time the exception is caught nothing holds on to its text. The Javadoc is honest about skipping malformed ids, but the result carries no trace that a skip took place.

That matters most for requirements. Take a requires list of "106541-08, bogus", assuming the first is a well-formed id and the second is not. getRequiredPatches returns an array with the single patch 106541-08, which is also what it returns for a list holding only "106541-08". With a list of just "bogus" it returns an empty array, the same as for a patch that requires nothing. The lists are filled from patch data: PatchDB sets them from the fields of a record, and SunOSBaseDataExtension cuts them out of a line by position, so a damaged entry is quite conceivable.

Throwing from the existing methods is not an option. Callers get a usable array today, and one bad entry should not cost them the good ones. Checking in the setters would be worse still, because it would reject or alter text that PatchServices prints back through getRequires and its two siblings. So the skipping stays, and the skipped entries become something a caller can ask for when it cares.

I want one answer per list rather than a combined one. A bad entry among the requirements may mean that an installation lacks something, while a bad entry among the obsoleted patches is probably only untidy. A merged array would hide which case applies. So each existing method gets a counterpart beside it: getMalformedObsolesces, getMalformedRequires and getMalformedIncompat, named after the properties whose text they examine.

Both answers have to come from the same pass over the text, otherwise the two notions of malformed could drift apart. I move the loop into a private parseIDs that takes the list and two vectors, one for the ids and one for the rejects. It keeps the token in a local variable, so the catch block can store it. toPatchIDs keeps the first vector, the new toMalformedIDs keeps the second, and each throws the other away. The small waste is acceptable for short lists, and it avoids storing results in fields that would have to follow every setter call.

With the new code, "106541-08, bogus" still gives the one patch from getRequiredPatches, and getMalformedRequires gives an array holding "bogus". An empty list has no tokens, so both arrays have length zero and never come back as null. A bad entry that occurs twice is reported twice, since nothing removes duplicates from the valid ids either. Separators are not part of an entry, so the reported text is the bare token, without the comma or blank around it.

One side effect deserves care. The class is Serializable, and Java derives the default version id from the public methods among other things. I add no field, so the data written stays the same, but unless the class pins an id, new public methods change the default one, and objects serialized by an older build would then be refused. Whether instances are stored, or passed between programs built at different times, still has to be checked before this is released; if so, both sides need the same build.

A test should set each of the three lists to a mix of good and bad entries, with commas, blanks and tabs between them, and check that the good ones come back from the existing method and the bad ones from its counterpart, both in list order. It should use different bad text in each list, so that a method wired to the wrong property shows up. An empty list and one with only bad entries complete the cases.

@@ -8,7 +8,8 @@
  * What is known about a patch beyond its id: the patches it obsoletes,
  * requires and cannot coexist with (ids separated by blanks or commas), its
  * operating system, the packages it patches, its installation types and a
- * one-line synopsis.
+ * one-line synopsis.  Entries of the three patch lists that are not
+ * well-formed ids are never made into patches, but can be asked for.
  */
 public class PatchInfoImpl implements Serializable
 {
@@ -51,11 +52,29 @@
     /** Returns the patches this one obsoletes, skipping malformed ids. */
     public PatchID[] getObsoletedPatches() { return toPatchIDs(obsolesces); }
 
+    /**
+     * Returns the entries that getObsoletedPatches skips because they are
+     * malformed, as written and in list order.
+     */
+    public String[] getMalformedObsolesces() { return toMalformedIDs(obsolesces); }
+
     /** Returns the patches this one requires, skipping malformed ids. */
     public PatchID[] getRequiredPatches() { return toPatchIDs(requires); }
 
+    /**
+     * Returns the entries that getRequiredPatches skips because they are
+     * malformed, as written and in list order.
+     */
+    public String[] getMalformedRequires() { return toMalformedIDs(requires); }
+
     /** Returns the patches this one cannot coexist with, skipping malformed ids. */
     public PatchID[] getIncompatiblePatches() { return toPatchIDs(incompat); }
+
+    /**
+     * Returns the entries that getIncompatiblePatches skips because they are
+     * malformed, as written and in list order.
+     */
+    public String[] getMalformedIncompat() { return toMalformedIDs(incompat); }
 
     /** Returns the names of the packages this patch patches. */
     public String[] getPackageNames()
@@ -70,18 +89,33 @@
     private static PatchID[] toPatchIDs(String list)
     {
         Vector ids = new Vector();
+        parseIDs(list, ids, new Vector());
+        return (PatchID[]) ids.toArray(new PatchID[ids.size()]);
+    }
+
+    private static String[] toMalformedIDs(String list)
+    {
+        Vector malformed = new Vector();
+        parseIDs(list, new Vector(), malformed);
+        return (String[]) malformed.toArray(new String[malformed.size()]);
+    }
+
+    /** Adds each entry of list to ids as a PatchID, or to malformed as text. */
+    private static void parseIDs(String list, Vector ids, Vector malformed)
+    {
         StringTokenizer st = new StringTokenizer(list, ", \t");
         while (st.hasMoreTokens())
         {
+            String entry = st.nextToken();
             try
             {
-                ids.addElement(new PatchID(st.nextToken()));
+                ids.addElement(new PatchID(entry));
             }
             catch (MalformedPatchException e)
             {
+                malformed.addElement(entry);
             }
         }
-        return (PatchID[]) ids.toArray(new PatchID[ids.size()]);
     }
 
     private static String clean(String s)
